On the locations map, the selected filter does not reliably decide what is shown. Markers whose icons finish loading after a filter is picked appear regardless of it, and matching ones are missing from the filtered list. A new result ignores a filter that is already set. Switching filters quickly can leave a shared pin with the wrong icon. Choosing ALL again hides entries of other service types that were visible at first.

Markers, shared-pin icons and the filtered list should always match the current filter, ALL should mean everything, and the filtered list should keep the result's order.

The filter state lives in `filterType`, but today only `applyFilter` acts on it, and it does so once, on the markers that exist at that moment. The KDoc of the field even admits that markers are first drawn visible without checking it. That would be harmless if all markers existed before the user could pick a filter, but `addMarkers` launches one coroutine per entry, and each one suspends in `imageApi.loadImage` before it calls `addMarker`. The set of markers therefore grows over time, and a filter can be picked in the middle of that.

Two things go wrong in that window. A marker created after `applyFilter` has run is added with the default visibility, so it appears whether it matches or not. In addition, `applyFilter` clears `filteredBranches` and refills it from `markers`, so an entry whose marker is still loading is left out of the list. Nothing puts it back when its marker arrives, because `addMarkers` only adds to `markers`.

A small example shows both. Take a result with M, an ATM merged with a branch at the same position, and S, a lone branch. M's icon is loaded and S's icon is still loading. If the user picks `BRANCHES`, the present loop sees only M, keeps it visible through its partner, and leaves `filteredBranches` as [M]. S then appears on the map but stays missing from the list. If the user picks `ATMS` instead, the list is again [M], which is right this time, but S still pops up on the map although it is a branch.

`onSuccess` has the same gap from the other side. It copies all of `branches` into `filteredBranches` without looking at `filterType`. The filter is a field of the fragment, so it can outlive one result, probably when the view is recreated and the same result is observed again. With `ATMS` still selected, the list and the map would then both show everything while the filter says otherwise.

The third weakness is the icon of merged markers. `applyFilter` starts a load for every merged marker and calls `setIcon` when the load finishes, without checking whether the filter is still the same. If the user picks `ATMS` and then `ALL`, two loads run for M. If the `ATMS` load finishes last, M ends up with `ic_prelogin_locations_atm.png` while the filter is `ALL`, where it should carry `ic_dvojka_pin.png`. It keeps that wrong icon until the filter is applied again.

The last one sits in `matchesFilter`. Under `ALL` it returns true only for the ATM and branch codes, so an entry with any other `serviceTypeCode` yields false. Such an entry is visible after the first draw, because nothing checks the filter there, and disappears as soon as any filter is applied, including `ALL`. This matters for the rest of the work: once the first draw respects the filter, the current rule would hide those entries from the start. I would rather make `ALL` accept every entry, because that keeps what the user sees at first and makes returning to `ALL` restore it.

For the list, I stop deriving it from markers. `updateFilteredBranches` builds it from `branches` with the same test that decides marker visibility, and both `onSuccess` and `applyFilter` call it. The list then no longer depends on icon loading, so in the example `BRANCHES` gives [M, S] immediately, even while S has no marker. A null `branches` still gives a null `filteredBranches`, as the copy in `onSuccess` does today.

This has one visible side effect: the order. After a filter is applied today, the list follows `markers`, which is the order in which icon loads finished. It will now follow the order of `branches`, which is also what `onSuccess` produces before any filter is applied, so the order becomes stable. The property also gets a new `ArrayList` on each call instead of being cleared in place. Code that reads `filteredBranches` when it needs it gets the current list, and a list that was handed out earlier no longer changes underneath its holder.

For the markers, the important point is when the filter is read. In `addMarkers` I set `markerOptions.visible` after `loadImage` returns, directly before `addMarker`. There is no suspension between the two calls, so a main-thread filter change cannot slip in between them. If the filter changes before that point, the new marker is created under the new filter. If it changes afterwards, the marker is already in `markers` and `applyFilter` reaches it. S under `ATMS` is then added with visibility false instead of popping up.

The icon needs slightly more care, because its name has to be chosen before the load. I remember the filter the icon was requested for in `iconFilter` and compare it with `filterType` once the marker exists. If they differ, `updateMergedIcon` requests the right one. A merged marker can show the earlier icon for a moment while that second load runs, which I accept, because delaying the marker further would only leave a gap on the map. Entries without a partner still use `markerIconName()`, which takes no filter, and `updateMergedIcon` returns early for them.

`updateMergedIcon` also serves `applyFilter`, and it resolves the race between loads by checking `filterType == type` before it calls `setIcon`. In the `ATMS` then `ALL` sequence, a late `ATMS` result is simply dropped. Comparing the filter value is enough here: if the user goes from `ATMS` to `ALL` and back to `ATMS`, a late result from the first choice is still the correct icon. I see no need for job bookkeeping per marker. If the load returns null, the marker keeps the icon it has, as it does now.

I considered calling `applyFilter` from `addMarkers` whenever a marker is added. It would correct visibility, but each call walks all markers and reloads every merged icon, so the work grows with the square of the number of entries. Another option is to wait for all icons before drawing anything, which would make the whole map as slow as its slowest image. Checking the filter where each marker is created costs one comparison and keeps markers appearing one by one.

The either-half rule for merged entries moves into `isShown`, so that the list, the first draw and later filter changes share one definition. The icon names move into `mergedIconName` for the same reason, with the same three results for `ATMS`, `ALL` and anything else. In `matchesFilter`, a filter value other than the three named ones still matches nothing. The comments on `filteredBranches` and `filterType` describe the old behaviour and have to change as well.

A test needs an image loader whose completions it controls; whether `imageApi` can be replaced easily in a fragment test still has to be checked. It should pick `BRANCHES` while S is still loading and expect the list [M, S] at once, then pick `ATMS` in the same state and expect S to be added invisible. It should complete an `ATMS` icon load after `ALL` has been chosen and expect the combined pin to remain. Finally, it should deliver a result with `ATMS` already set, and check that an entry with an unknown `serviceTypeCode` is visible at first, hidden under `ATMS`, and visible again under `ALL`.

@@ -79,7 +79,8 @@
      */
     private var branches: List<AtmBranch>? = emptyList()
     /**
-     * Entries whose markers are currently visible. applyFilter clears and refills it on each call.
+     * Entries of branches that are shown under filterType, in the order of branches. It does not
+     * depend on which markers have been drawn yet, and it is null if branches is null.
      */
     var filteredBranches: ArrayList<AtmBranch>? = ArrayList()
     /**
@@ -88,8 +89,9 @@
      */
     var markers: ArrayList<Marker>? = ArrayList()
     /**
-     * Starts as ALL, but markers are first drawn visible without checking it. Visibility only
-     * follows the filter after applyFilter runs.
+     * Starts as ALL. It decides the content of filteredBranches, the visibility of every marker
+     * and the icon of merged markers, including markers whose icon is still loading when it
+     * changes.
      */
     var filterType = LocationFilterType.ALL
     val featureToggles: ResourcesProvider by inject()
@@ -124,10 +126,8 @@
         // one entry and one marker per shared position.
         mutableBranches?.removeAll { branch -> additionalAtmBranches.contains(branch.aoServiceID) }
         branches = mutableBranches
-        // A separate copy, so applyFilter can clear it without emptying branches.
-        filteredBranches = branches?.let {
-            ArrayList(it)
-        }
+        // A filter may already be selected, because filterType outlives a single result.
+        updateFilteredBranches()
         binding.fabFilter.show()
         binding.fabMyLocation.show()
         binding.searchLayout.visible()
@@ -137,7 +137,8 @@
 
     /**
      * Each marker is built in its own coroutine because loadImage suspends. If loadImage returns
-     * null, the marker keeps the map's default icon.
+     * null, the marker keeps the map's default icon. The filter can change during the load, so it
+     * is checked again when the marker is added.
      */
     private fun addMarkers() {
         markers?.clear()
@@ -149,18 +150,24 @@
                 if (googleMap != null) {
                     val markerOptions = MarkerOptions()
                         .position(LatLng(it.latitude, it.longitude))
+                    val iconFilter = filterType
                     val imageName =
                         if (it.additionalAtmBranch != null) {
-                            "ic_dvojka_pin.png"
+                            mergedIconName(iconFilter)
                         } else it.markerIconName()
                     imageApi.loadImage(imageName)?.let { drawable ->
                         markerOptions.icon(
                             BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
                         )
                     }
+                    // Checked only after the load, so that the filter selected by now counts.
+                    markerOptions.visible(isShown(it))
                     googleMap.addMarker(markerOptions)?.let { marker ->
                         marker.tag = it
                         markers?.add(marker)
+                        if (filterType != iconFilter) {
+                            updateMergedIcon(marker, it)
+                        }
                     }
                 }
             }
@@ -339,54 +346,76 @@
     }
 
     private fun applyFilter(type: LocationFilterType) {
-        // This must be set before the loop, because matchesFilter reads the field, not the
-        // parameter.
+        // This must be set first, because everything below reads the field, not the parameter.
         filterType = type
-        filteredBranches?.clear()
-        markers?.let { markerList ->
-            markerList.forEach { marker ->
-                marker.isVisible = false
-                val branch = marker.tag as AtmBranch
-                // A merged marker stays visible if either entry matches. Under BRANCHES, an ATM
-                // marker whose partner is a branch stays shown.
-                marker.isVisible = matchesFilter(branch) ||
-                        branch.additionalAtmBranch?.let { matchesFilter(it) } == true
-                if (branch.additionalAtmBranch != null) {
-                    // Merged markers switch icons to match: the ATM icon under ATMS, the combined
-                    // pin under ALL, and the branch icon for any other type.
-                    val iconName = when (type) {
-                        LocationFilterType.ATMS -> "ic_prelogin_locations_atm.png"
-                        LocationFilterType.ALL -> "ic_dvojka_pin.png"
-                        else -> "ic_prelogin_locations_branch.png"
-                    }
-                    // Icons load asynchronously, so the new icon can appear after visibility has
-                    // already changed.
-                    lifecycleScope.launch {
-                        imageApi.loadImage(iconName)?.let { drawable ->
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
-                        }
-                    }
-                }
-                if (marker.isVisible) {
-                    // Only the surviving entry is added, so a merged partner never appears on its
-                    // own in the filtered list.
-                    filteredBranches?.add(branch)
-                }
-            }
-        }
-    }
-
-    /**
-     * ATM codes match ATMS and ALL, and BRANCH codes match BRANCHES and ALL. Any other service
-     * type code never matches, so such markers disappear even under ALL once a filter is applied.
+        updateFilteredBranches()
+        // Markers that are still loading are not in the list yet. addMarkers checks the filter
+        // again when it adds them.
+        markers?.forEach { marker ->
+            val branch = marker.tag as AtmBranch
+            marker.isVisible = isShown(branch)
+            updateMergedIcon(marker, branch)
+        }
+    }
+
+    /**
+     * Built from branches, so a merged partner never appears on its own in the filtered list.
+     */
+    private fun updateFilteredBranches() {
+        filteredBranches = branches?.let { list ->
+            ArrayList(list.filter { isShown(it) })
+        }
+    }
+
+    /**
+     * A merged entry is shown if either half matches. Under BRANCHES, an ATM whose partner is a
+     * branch stays shown.
+     */
+    private fun isShown(branch: AtmBranch): Boolean {
+        return matchesFilter(branch) ||
+                branch.additionalAtmBranch?.let { matchesFilter(it) } == true
+    }
+
+    /**
+     * Merged markers get the ATM icon under ATMS, the combined pin under ALL, and the branch icon
+     * for any other type.
+     */
+    private fun mergedIconName(type: LocationFilterType): String {
+        return when (type) {
+            LocationFilterType.ATMS -> "ic_prelogin_locations_atm.png"
+            LocationFilterType.ALL -> "ic_dvojka_pin.png"
+            else -> "ic_prelogin_locations_branch.png"
+        }
+    }
+
+    /**
+     * Does nothing for an entry without a partner. The icon loads asynchronously, so it can appear
+     * after visibility has already changed.
+     */
+    private fun updateMergedIcon(marker: Marker, branch: AtmBranch) {
+        if (branch.additionalAtmBranch == null) return
+        val type = filterType
+        lifecycleScope.launch {
+            imageApi.loadImage(mergedIconName(type))?.let { drawable ->
+                // Loads can finish out of order, so an icon for an earlier filter is dropped.
+                if (filterType == type) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
+                }
+            }
+        }
+    }
+
+    /**
+     * ALL matches every entry, whatever its service type code. ATMS and BRANCHES match only their
+     * own code.
      */
     private fun matchesFilter(branch: AtmBranch): Boolean {
-        if (branch.serviceTypeCode == LocationType.ATM.value && (filterType == LocationFilterType.ATMS || filterType == LocationFilterType.ALL)) {
-            return true
-        } else if (branch.serviceTypeCode == LocationType.BRANCH.value && (filterType == LocationFilterType.BRANCHES || filterType == LocationFilterType.ALL)) {
-            return true
-        }
-        return false
+        return when (filterType) {
+            LocationFilterType.ALL -> true
+            LocationFilterType.ATMS -> branch.serviceTypeCode == LocationType.ATM.value
+            LocationFilterType.BRANCHES -> branch.serviceTypeCode == LocationType.BRANCH.value
+            else -> false
+        }
     }
 
     private fun showBranchDetails(branch: AtmBranch) {
